The clean point screen is meant to list today's records, but it reads them only once, when it is created. After midnight, or when the user comes back to it later, it still shows the old rows. A finished load also ignores the search box, so text typed early or restored has no effect. The list should be up to date whenever the screen comes into view, and should follow changes of date, clock or time zone while in view. It should always respect the search text. An empty box should show every row, even one without desc3. Loading need not continue out of view.

The screen promises today's records, yet the present code fixes what "today" means at the moment the activity is created. onCreate calls loadData once, the coroutine keeps the rows that pass isToday, and nothing in the lifecycle methods around it starts another load. The result is a snapshot that is right when it is taken and can become wrong while the activity stays alive.

It can go stale in two ways. The first is the database: if the user leaves this screen, a record is stored elsewhere, and the user returns to the same activity instance, onCreate does not run again and the new record is missing. The second is the calendar: isToday depends on the current date, so the set of matching rows changes at midnight even if no record does. A manual clock change or a new default time zone has the same effect.

A second weakness sits at the end of loadData. It assigns items directly to adapter.items, whatever the search box contains. The header comment already admits half of this, since it says that typing before loading ends filters an empty list. The other half is that the finished load then shows every row while the box still holds a query. Recreating the activity probably leads to the same state, because an EditText with an id normally restores its text while the new instance is still loading.

These two problems belong together. If I only load more often, each reload throws away the user's filter, and a glitch that today needs fast typing happens on every return to the screen. So the load has to end by applying the current query, and that is a condition for reloading at all.

For the return to the screen, I move the loadData call from onCreate to onStart. onStart also runs after onCreate on the first opening, so the first load still happens and there is only one of it. onResume would work too, but it also fires after short interruptions such as a dialog from another activity, where the list never left the view, and a read for each of those seems wasteful.

For changes while the screen is in view, I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The alternative that fits the coroutine style is a delay until the next midnight, but such a delay is computed from one clock reading and is wrong as soon as the clock or the zone changes. The three broadcasts cover the inputs that isToday relies on. They are protected system broadcasts, so the receiver needs no exported flag on recent platform versions.

Registration goes in onStart and unregisterReceiver in onStop, so the two calls are always paired. While the screen is stopped no receiver is needed, because the next onStart reads everything again anyway. I register before calling loadData, so that a date change that arrives during the first read still triggers another one.

Several loads can now overlap, so I keep the Job that launch returns in loadJob and cancel it before starting the next. Cancellation does not interrupt a blocking database call, but withContext throws CancellationException in the cancelled coroutine instead of returning the rows. The old load therefore never reaches the assignment to items, and a slow earlier read cannot overwrite a newer one. Two reads may briefly run at the same time on the IO dispatcher, which is probably harmless for queries but worth a check in Database. onStop cancels loadJob as well, and onDestroy still cancels the parent job.

At the end of a load I call filter with find.text.toString(). The text is read after the rows arrive, not when the load starts, so whatever the user types in between counts. This code still runs on the main dispatcher, so both the view access and the adapter assignment stay on the UI thread.

That call exposes one trap. filter evaluates it.desc3!! for every item, even for an empty query, whereas the direct assignment at the end of loadData never touches desc3. If I routed loads through filter as it stands, a single row with a null desc3 would make the screen fail on opening, with nothing typed. So filter hands over items unchanged when the query is empty. With a non-empty query a null desc3 still throws, as it does today, and the comment on filter has to state that distinction.

Take three loaded rows whose desc3 values are "Pilas", "Aceite usado" and "Pilas de boton", with "pilas" typed before the load finishes. Under the present lines the keystrokes filter an empty list, and then adapter.items = items shows all three rows under a box that says "pilas". Under the new lines the load ends with filter("pilas"), and the adapter gets "Pilas" and "Pilas de boton". For the calendar, take a row stamped 23:50 with the screen opened at 23:55. At 00:05 the present code still lists the row, because nothing loads again. The new code loads again on the date broadcast, isToday returns false for that row, and it disappears.

A few things deserve attention afterwards. A value of objetoAsociadoString that is not numeric still makes toLong throw, and now it can do so on any reload, not just on the first load. The old rows stay on display until a new load finishes, which I prefer to clearing the list and making it flicker. Each load assigns adapter.items again, so whether the scroll position survives depends on how InfoFilterAdapter notifies its changes, and that still has to be checked. ApplicationMenuAdapter opens the screen through getIntent with a null map, and that call keeps working as it does now.

Tests should pin down the behaviour at the lifecycle level. One should stop and restart the activity after a matching record is stored, and expect the record to appear with the query still applied. One should set text before the load completes and expect only the matching rows. One should deliver a date change while the activity is started, with a clock past midnight, and expect yesterday's rows to go. A last one should load a row with a null desc3 and an empty box, and expect the row to be listed.

@@ -1,14 +1,20 @@
 /*
  * Lists today's database records whose desc is "10", with a text box that narrows them by desc3.
- * onCreate binds the views and adapter, then loadData starts a coroutine on the main dispatcher.
- * That coroutine reads and filters the rows on IO, keeps them in items and hands them to the
- * adapter. Each keystroke filters the stored items again, so typing before loading ends filters an
- * empty list. onDestroy cancels the job, which stops a load still in progress.
+ * onCreate binds the views and adapter. onStart calls loadData, so the rows are read again each
+ * time the screen comes into view. While it is in view, a change of date, clock or time zone reads
+ * them again too, because any of these can change which rows count as today's.
+ * loadData starts a coroutine on the main dispatcher, which reads and filters the rows on IO and
+ * keeps them in items. The end of a load and each keystroke both filter items by the text in the
+ * box, so text typed before loading ends is applied as soon as the rows arrive.
+ * onStop stops listening for those changes and cancels a load still in progress; onDestroy cancels
+ * the job.
  */
 package es.elvano.mediambiante.generica.applications.an4
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,6 +65,19 @@
         get() = job + Dispatchers.Main
     private val adapter: InfoFilterAdapter by lazy { InfoFilterAdapter() }
 
+    /** The most recent load, finished or not; null until the first onStart. */
+    private var loadJob: Job? = null
+
+    /**
+     * Registered only between onStart and onStop. isToday depends on the clock and the default time
+     * zone, so the rows are read again when either of them, or the date, changes.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadData()
+        }
+    }
+
     var items: List<RowItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +85,24 @@
         supportActionBar?.hide()
         setContentView(R.layout.activity_info_filter_list)
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before loading, so a change that arrives during the load starts a new one.
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         loadData()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        // The next onStart reads everything again, so an unfinished load is of no use.
+        loadJob?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -74,8 +110,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Replaces any load still in progress. A cancelled load may finish its database read, but it
+     * never reaches items, so an older result cannot overwrite a newer one. The previous rows stay
+     * on screen until the new ones arrive.
+     */
     private fun loadData() {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             // objetoAsociadoString is read as epoch milliseconds; toLong throws on a non-numeric
             // value, and the failure surfaces from the coroutine.
             items = withContext(Dispatchers.IO) {
@@ -84,8 +126,9 @@
                     .filter { isToday(it.objetoAsociadoString.toLong()) }
             }
 
-            // Runs back on the main dispatcher, so the adapter is notified on the UI thread.
-            adapter.items = items
+            // Runs back on the main dispatcher, so the adapter is notified on the UI thread. The
+            // text is read only now, so whatever was typed or restored during the load counts.
+            filter(find.text.toString())
         }
     }
 
@@ -120,9 +163,15 @@
 
     /**
      * Filters the full loaded list every time, so deleting characters widens the result again; the
-     * match ignores case, an empty query keeps every item, and a null desc3 throws through !!.
+     * match ignores case. An empty query keeps every item without reading desc3, so a load with an
+     * empty box accepts rows that have none; with any other query a null desc3 throws through !!.
      */
     private fun filter(toString: String) {
+        if (toString.isEmpty()) {
+            adapter.items = items
+            return
+        }
+
         adapter.items = items.filter {
             it.desc3!!.lowercase().contains(toString.lowercase())
         }
